Processed resources are declared together with a charset, and prepare is supposed to rewrite the client paths inside them in that charset. The worker workspace tests never check this. The only project they build declares UTF-8 and writes nothing but ASCII into its resources. If prepare ignored the declared charset, or read and wrote files in the platform default, every existing check would still pass.

We want a case where the declared charset actually matters: a resource with non-ASCII text next to a client path. After prepare, it must come out rewritten and still correctly encoded in the charset it declares.

Today `clientProject` builds the only project these tests use. It writes `app.properties` and `notes/paths.txt` through `write`, which always encodes as UTF-8. The single `ProcessedResourcePath` it declares names `StandardCharsets.UTF_8`. Every character in those resources is ASCII: keys, `=`, the temp path and the line terminators. UTF-8, ISO-8859-1 and any common default charset encode ASCII to the same bytes. So the assertions on the rewritten files cannot tell whether prepare honours the charset argument at all.

That charset argument exists to say how a resource file is encoded. Without a test that depends on it, a regression there would go unnoticed. Examples would be decoding with a fixed UTF-8 decoder, or writing back with `String.getBytes()` and no argument. What's missing is one case where getting the charset wrong changes the result.

I do not want to put this into `clientProject`. It is shared with `WorkspaceReuseTest`, which runs whole sessions over the same project and calls it three times, with two different agents. Changing its resources would change the hashes `agent.offer` returns and the bytes that get delivered, under tests that are about something else. Adding a charset parameter to `clientProject` is tempting, but it would not help by itself: the content is ASCII, so the parameter would change nothing observable. And making the content non-ASCII brings back the problem of touching the shared fixture.

So I'll add a second, private project builder, `latin1Project`, next to `clientProject`. It reuses the same shape: a root called "project" and a resources folder at "build/resources/main", required as a directory with the true flag. Its hash comes from `agent.offer`, exactly as in `clientProject`. That folder is the only required file, and it is declared as a `ProcessedResourcePath` with `StandardCharsets.ISO_8859_1`. It declares no output paths, because outputs are already covered by the first test and would only add noise. It holds one file, `labels.properties`, with two lines. The first is `title=Café` ended by CRLF. The second is `cache.dir=` followed by the client path of `project/cache`, then ` (Café)`, ended by LF. The second line puts the non-ASCII character on the same line as a client path. An implementation that only re-encodes lines it rewrites is therefore still exercised.

The helper needs a way to write in a given charset. I'll give `write` an overload that takes a `Charset`. The existing two-argument `write` will delegate to it with UTF-8, so `clientProject` keeps producing exactly the same bytes. The comment inside `write` currently says `clientProject` keeps the returned path. With two builders that is no longer the whole truth, so the comment will name both. The overload needs `java.nio.charset.Charset` imported.

Here is a concrete example. Say the client path of the project root is T/client/project and the storage is T/workspace. In ISO-8859-1 the client file holds `title=Caf`, then the single byte 0xE9, then CR LF. Next come `cache.dir=T/client/project/cache (Caf`, 0xE9, `)` and LF. A correct prepare replaces the project root prefix, as the first test already shows for `data.dir`. The output then holds the same bytes, except that the path reads T/workspace/project/cache.

Now suppose prepare decodes as UTF-8. The lone 0xE9 is malformed there, so it probably becomes U+FFFD, or the decoder fails outright. If prepare writes back as UTF-8, the é turns into 0xC3 0xA9. Decoded as ISO-8859-1, that reads as "Ã©". Any of these outcomes breaks the expected string.

The new test, `prepareRewritesProcessedResourcesInTheirDeclaredCharset`, follows the first test's setup. It makes a `LocalAgent` on a null stream, creates the storage directory and builds a `WorkerWorkspace` over `latin1Project`. It then calls `prepare(agent, agent)`. It checks the result two ways. First, it reads the raw bytes of the delivered `labels.properties` and decodes them as ISO-8859-1. That must equal the expected text exactly, terminators included, with the storage path substituted. This pins down the charset and also confirms that a CRLF line and an LF line keep their own terminators in this encoding.

Second, it loads the file through `Properties.load(InputStream)`, which is specified to read ISO-8859-1. That gives an independent decoder, matching how a Java application under test would read such a resource. With it I check that `title` is still "Café" and that `cache.dir` names the workspace copy with " (Café)" after it. This mirrors the `data.dir` check in the first test, which loads `app.properties` through a reader. The `InputStream` type needs an import next to the other `java.io` imports.

There are a few edge cases. The file name and keys are ASCII, so only the content depends on the charset. The temp directory path is written into a Latin-1 file. A path with characters outside Latin-1 would be written as '?', and no rewriting could match it. Temp directories are normally ASCII, and the existing test already writes that path into its resources, so the new case adds no new assumption there. I use `\u00e9` escapes in the source rather than a literal é. That way the test does not depend on the encoding the compiler reads the source file with, which is itself exactly the kind of mix-up being tested.

The header comment says prepare "rewrites client paths inside processed resources". I'll extend it to say each resource is rewritten in the charset it declares. I'll also add a sentence to the comment above `clientProject`'s return: its resources are UTF-8, and another charset is covered by `latin1Project`. A reader of the shared fixture then knows why it stays ASCII.

Nothing existing changes behaviour. `clientProject` keeps its signature and its bytes, so the three calls from `WorkspaceReuseTest` still compile and get the same snapshot. The first test keeps all its checks. The new builder is private, so no other file can come to depend on it by accident.

@@ -2,8 +2,9 @@
  * Builds a client project on disk, hands its WorkspaceSnapshot to a WorkerWorkspace over a storage
  * directory, and checks what prepare does. The files are supplied by LocalAgent, which first
  * hashes them with offer and later delivers them into the workspace. prepare places each file
- * under its root or under orphan-files, rewrites client paths inside processed resources, creates
- * the declared output directories and reports progress. clientProject is shared with
+ * under its root or under orphan-files, rewrites client paths inside processed resources in the
+ * charset each one declares, creates the declared output directories and reports progress.
+ * clientProject is shared with
  * WorkspaceReuseTest, which runs whole sessions over the same project.
  */
 package com.torronix.enterprise.testdistribution.worker;
@@ -18,9 +19,11 @@
 import com.torronix.enterprise.testdistribution.worker.obfuscated.serialization.FileHash;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -59,7 +62,8 @@
         // This jar lies outside the project root, so its ClientPath has no relative path or root.
         Path outside = write(client.resolve("m2/b.jar"), "jar B");
         // The resources folder is required as a directory (the true flag); each hash comes from
-        // agent.offer, which ties the file to that agent for later delivery.
+        // agent.offer, which ties the file to that agent for later delivery. The resources are
+        // written and declared as UTF-8; latin1Project covers a single-byte charset.
         return WorkspaceSnapshot.create(
                 Collections.singletonList(WorkspaceRoot.create("project", project.toString())),
                 Arrays.asList(
@@ -68,6 +72,25 @@
                         RequiredFile.create(ClientPath.create(outside.toString(), null, null), false, FileHash.create(LocalAgent.HASH_NAMESPACE, agent.offer(outside)))),
                 Collections.singletonList(ProcessedResourcePath.create(resources.toString(), StandardCharsets.UTF_8)),
                 Collections.singletonList(DeclaredOutputPath.root(ClientPath.create(project.resolve("build/test-results").toString(), "build/test-results", "project"), true)));
+    }
+
+    /**
+     * A client project whose only input is a resources folder written and declared in ISO-8859-1,
+     * with a non-ASCII character on the same line as a client path.
+     */
+    private static WorkspaceSnapshot latin1Project(Path client, LocalAgent agent) throws IOException {
+        Path project = client.resolve("project");
+        Path resources = project.resolve("build/resources/main");
+        // '\u00e9' is one byte in ISO-8859-1 but two in UTF-8, so reading or writing the file in
+        // the wrong charset changes it.
+        write(resources.resolve("labels.properties"),
+                "title=Caf\u00e9\r\ncache.dir=" + project.resolve("cache") + " (Caf\u00e9)\n", StandardCharsets.ISO_8859_1);
+        return WorkspaceSnapshot.create(
+                Collections.singletonList(WorkspaceRoot.create("project", project.toString())),
+                Collections.singletonList(
+                        RequiredFile.create(ClientPath.create(resources.toString(), "build/resources/main", "project"), true, FileHash.create(LocalAgent.HASH_NAMESPACE, agent.offer(resources)))),
+                Collections.singletonList(ProcessedResourcePath.create(resources.toString(), StandardCharsets.ISO_8859_1)),
+                Collections.emptyList());
     }
 
     @Test
@@ -108,10 +131,36 @@
         assertEquals(agent.getProgress(), Arrays.asList("Transferring input files", "Preparing workspace"));
     }
 
+    @Test
+    void prepareRewritesProcessedResourcesInTheirDeclaredCharset() throws Exception {
+        LocalAgent agent = new LocalAgent(new PrintStream(OutputStream.nullOutputStream()));
+        Path storage = Files.createDirectories(temp.resolve("workspace"));
+        WorkerWorkspace workspace = new WorkerWorkspace(storage, latin1Project(temp.resolve("client"), agent));
+
+        workspace.prepare(agent, agent);
+
+        Path labels = storage.resolve("project/build/resources/main/labels.properties");
+        // Decoded as ISO-8859-1 the text matches only if each '\u00e9' stayed the single byte 0xE9;
+        // a UTF-8 round trip would show up as other characters here.
+        assertEquals("title=Caf\u00e9\r\ncache.dir=" + storage.resolve("project/cache") + " (Caf\u00e9)\n",
+                new String(Files.readAllBytes(labels), StandardCharsets.ISO_8859_1));
+        // Properties.load(InputStream) reads ISO-8859-1, as an application under test would.
+        Properties properties = new Properties();
+        try (InputStream input = Files.newInputStream(labels)) {
+            properties.load(input);
+        }
+        assertEquals("Caf\u00e9", properties.getProperty("title"));
+        assertEquals(storage.resolve("project/cache") + " (Caf\u00e9)", properties.getProperty("cache.dir"));
+    }
+
     private static Path write(Path file, String content) throws IOException {
-        // Creates missing parents; Files.write returns the path it wrote, which clientProject
-        // keeps for the ClientPath values.
+        return write(file, content, StandardCharsets.UTF_8);
+    }
+
+    private static Path write(Path file, String content, Charset charset) throws IOException {
+        // Creates missing parents; Files.write returns the path it wrote, which the project
+        // builders keep for the ClientPath values.
         Files.createDirectories(file.getParent());
-        return Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return Files.write(file, content.getBytes(charset));
     }
 }
